When this sub-action processes several document classes and one of them fails, it stops right away. A failed enable, a refused disable, or a class whose parent already has extraction on all end the run, and the classes after it are never checked or enabled. One bad entry in a long list then hides the state of all the others, and every problem needs its own rerun to surface. The config should take an optional `continueOnFailure` setting. When it is true, every listed class is handled and the failure is still reported at the end. When it is absent, today's stop-at-first-failure behaviour stays.

Today `run` walks `docClassesSymbolicNames` in order and asks `CEManagerUtil.isPersistentTextExtractEnabled` for each class. Three combinations of status and flag are failures. The first is a FALSE class whose enable call does not succeed. The second is a TRUE class when the resolved flag asks for disabling. The third is an INHERITED class under the same request. Each of the three prints a failure message and returns FAILURE or FAILUREANDSKIPREMAINING directly from inside the loop. That early return is the whole cause: after the first failure, nothing later in the list is looked at, even though each class is handled independently.

I want an opt-in switch rather than a change of default. Callers and existing configs rely on the sub-action stopping at the first problem, so the behaviour without the new key must stay exactly as it is. The switch follows the same pattern as `enablePTE`. `createFromJSON` reads it as a raw string when the key is present, otherwise it is null. `toJSON` writes it back unresolved, so placeholders survive a round trip, and with org.json putting a null removes the key, so an absent setting stays absent. `run` resolves it against both contexts and passes it through `Boolean.valueOf`. Only "true" in any letter case turns it on; a missing key or any other value leaves the old behaviour.

In the loop I keep the three failure messages as they are. After printing, each branch now checks the resolved continue flag. If it is set, the branch records the failure in a new local `anyFailed` and moves on to the next class. Otherwise it returns as before. After the loop, `anyFailed` is checked before `allSkipped`, and it returns the same `isSkipSubactionsOnFailure` choice as every other failure exit. So a run that enabled some classes but failed on another still ends as a failure, never as SUCCESS or SKIP. I considered collecting the failed class names into a final summary message. All but the "not supported" per-class message already name the class, so a summary would mostly repeat them.

The failures before the loop are left alone: a failed connection, a missing object store, and a missing add-on. They concern the whole store, and continuing makes no sense there. The `finally` block still closes the connection and prints completion on every exit, including the new return after the loop.

For the plumbing, a new constant sits next to the other keys and a field sits next to the others. The existing four-argument constructor is used by the sample config and must keep compiling and behaving the same. It now delegates to a new five-argument constructor with a null flag. The key is optional, so it goes into neither required list, and the missing-parameter checks in `createFromJSON` are untouched. `validateConfig` receives two trailing null arguments that are probably meant for optional keys. I still have to check whether an unlisted key is reported there in validation mode. The header comment says the class stops at the first failure, and the comment above the enable-failure return says the loop stops at the first failed class. Both become conditional and need rewording.

Take flag "true" with classes A (FALSE, enable fails), B (FALSE) and C (TRUE). Today A's failure returns FAILURE at once, so B stays off and C is never queried. With `continueOnFailure` "true", A is recorded as failed, B is enabled and clears `allSkipped`, C is skipped as already enabled, and the result is still FAILURE, with B now enabled. With flag "false" and classes X (TRUE) and Y (INHERITED), today only the "not supported" message for X appears. With the continue switch, both X's and Y's failure messages appear, and the run ends in failure after the loop.

A test should pin several things. Without the key, the first failing class still ends the run and later classes are not queried. With "true", every class is queried, successful enables happen after a failure, and the final status is a failure whenever any class failed. A value like "yes" behaves like absence. `toJSON` omits the key for objects built through the four-argument constructor and writes the raw string otherwise.

@@ -1,10 +1,12 @@
 /*
  * Makes sure Persistent Text Extract is switched on for a list of document classes in one Content
- * Platform Engine object store. createFromJSON reads the store name, the enable flag and the class
- * list from a JSON config, and toJSON writes the same keys back. run connects to the store and
- * requires the text extraction add-on. It then resolves the flag and walks the classes in list
- * order, enabling extraction where needed and stopping at the first failure. The connection is
- * closed in a finally block on every exit after a connection attempt.
+ * Platform Engine object store. createFromJSON reads the store name, the enable flag, the class
+ * list and the optional continue-on-failure flag from a JSON config, and toJSON writes the same
+ * keys back. run connects to the store and requires the text extraction add-on. It then resolves
+ * the flags and walks the classes in list order, enabling extraction where needed. By default it
+ * stops at the first failed class; with continueOnFailure set to true it handles every class and
+ * reports the failure at the end. The connection is closed in a finally block on every exit after
+ * a connection attempt.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -37,6 +39,8 @@
 	private static final String OBJECTSTORENAME = "objectStoreName";
 	private static final String ENABLEPTE = "enablePTE";
 	private static final String DOCCLASSES = "docClasses";
+	// Optional; when missing, run stops at the first failed document class.
+	private static final String CONTINUEONFAILURE = "continueOnFailure";
 
 	/**
 	 * Only objectStoreName appears here because it can also be inherited from the parent action;
@@ -54,6 +58,7 @@
 	private String objectStoreName;
 	private String enablePTE;
 	private List<String> docClassesSymbolicNames;
+	private String continueOnFailure;
 
 			
 	public String getIdentifier() {
@@ -97,17 +102,26 @@
 			docClassesSymbolicNames.add(docClasses.getString(i));
 		}
 		
-		return new ManagePersistentTextExtractAction(commonData, objectStoreName, enablePTE, docClassesSymbolicNames);
+		// Optional and read as raw text like the enable flag; it is resolved only at run time.
+		final String continueOnFailure=config.has(CONTINUEONFAILURE) ? config.getString(CONTINUEONFAILURE) : null;
+		
+		return new ManagePersistentTextExtractAction(commonData, objectStoreName, enablePTE, docClassesSymbolicNames, continueOnFailure);
 		
 		
 	}
 	
 	
 	public ManagePersistentTextExtractAction(final CommonData commonData, final String objectStoreName, final String enablePTE, final List<String> docClassesSymbolicNames) {
+		this(commonData, objectStoreName, enablePTE, docClassesSymbolicNames, null);
+	}
+	
+	
+	public ManagePersistentTextExtractAction(final CommonData commonData, final String objectStoreName, final String enablePTE, final List<String> docClassesSymbolicNames, final String continueOnFailure) {
 		super(commonData, false);
 		this.objectStoreName=objectStoreName;
 		this.enablePTE=enablePTE;
 		this.docClassesSymbolicNames=docClassesSymbolicNames;
+		this.continueOnFailure=continueOnFailure;
 	}
 	
 	
@@ -133,6 +147,8 @@
 		// The raw, unresolved flag text is stored so placeholders survive a round trip; with
 		// org.json, putting a null value removes the key, so an absent flag stays absent.
 		result.put(ENABLEPTE, enablePTE);
+		// Stored raw as well; a null value leaves the key out.
+		result.put(CONTINUEONFAILURE, continueOnFailure);
 		
 		// Objects from createFromJSON always carry a non-null list, but the public constructor
 		// accepts null, in which case docClasses is left out.
@@ -204,6 +220,13 @@
 			// (FALSE) and B (TRUE), A is enabled and B skipped, giving SUCCESS; if both are TRUE,
 			// the result is SKIP.
 			boolean allSkipped=true;
+			// Set when a class fails while continuing is requested; the failure is then reported
+			// once after the loop.
+			boolean anyFailed=false;
+			// Resolved like the enable flag; absent or anything but "true" keeps the default of
+			// stopping at the first failed class.
+			final String localContinueOnFailureStr=resolve(log, localConfig, globalContext, internalContext, false, this.continueOnFailure);
+			final boolean localContinueOnFailure=Boolean.valueOf(localContinueOnFailureStr);
 
 			for(String docClassSymbolicName : this.docClassesSymbolicNames) {
 				final CEManagerUtil.PERSISTENTTEXTEXTRACTSTATUS status=CEManagerUtil.isPersistentTextExtractEnabled(log, cpeConnection, docClassSymbolicName);
@@ -221,8 +244,12 @@
 						}
 						else {
 							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure enabling Persistent Text Extract for document class '"+docClassSymbolicName+"' - Error: "+enableResult.getErrorMessage());
-							// The loop stops at the first failed class; classes enabled earlier in
-							// this run stay enabled.
+							// Without continueOnFailure the loop stops at the first failed class;
+							// classes enabled earlier in this run stay enabled either way.
+							if (localContinueOnFailure) {
+								anyFailed=true;
+								continue;
+							}
 							return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 						}
 					}
@@ -240,6 +267,10 @@
 					}
 					else {
 						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Disabling Persistent Text Extract is currently not supported'");
+						if (localContinueOnFailure) {
+							anyFailed=true;
+							continue;
+						}
 						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 					}
 				}
@@ -252,11 +283,17 @@
 						// A subclass cannot be turned off while its parent class has extraction
 						// on, so a request to disable is reported as a failure.
 						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure enabling Persistent Text Extract for document class '"+docClassSymbolicName+"' - Error: 'PTE is enabled for a parent document class'");
+						if (localContinueOnFailure) {
+							anyFailed=true;
+							continue;
+						}
 						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 					}
 				}
 			}
 			
+			// A failure recorded while continuing outweighs any enabled or skipped class.
+			if (anyFailed) return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			if (allSkipped) return AutomationActionStatus.SKIP;
 			return AutomationActionStatus.SUCCESS;
 		}
